The bottom task card can end up in the wrong activity. Its view is built from whatever activity is current when the card is first needed, and registering a callback, cancelling a marker or logging out all count as needing it. After that the same card is used forever, even when the user clicks a marker in a new activity. A marker click should always show the card in the activity that is current at that click, with the registered callback still working there. Cancelling, logging out or registering a callback should never build a card.

The bottom card is owned by a POIMapTaskManager held in mBlockManger, and everything that touches it goes through getBlockManager. That method creates the manager when the field is null and returns the same object on every later call. The comment above it says what makes this delicate: the constructor builds the card view from the proxy's current activity, so the moment of creation decides where the card lives.

Four entry points reach that method: onMarkerClick, onMarkerCancel, setCallback and onLogout. Only the first of them wants a card on screen. The cancel asks for a hide, the logout asks for a clear, and setCallback merely hands over an object to be called later. Yet each of the four can be the call that builds the view, and each can therefore fix the activity for good.

The second half of the problem is the plain null test. Once mBlockManger is set, nothing compares the activity it was built from with the one that is current now. If the activity is recreated, or a different one takes its place while this module object lives on, showTask still goes to a manager whose view belongs to the earlier one. The user clicks a marker and probably sees nothing, while the card show has already been reported through BeaconReporter.

Take a concrete order of calls. Activity A is current when setCallback receives a callback, and later the user clicks a marker while activity B is current. Under the present lines setCallback builds the manager from A, the click finds a non-null field, and showTask runs against the card in A. Under the new lines setCallback only stores the callback, because no manager exists; the click reads B, builds the manager from B, passes it the stored callback and then calls showTask on it.

The other order is a click in B, a recreation of B as a new instance B2, and another click. Today both clicks use the one manager built from B. With the change the second click sees that B2 is not the remembered activity, clears the card in B, and builds a fresh manager from B2 with the same callback attached. A third click in B2 finds a match and reuses that manager, so repeated clicks on one screen do not rebuild anything.

So the rule I want is that a marker click alone may create a manager, and that a click always gets one that belongs to the current activity. A click is the right event for this because it is the one that asks for a visible card, and it comes from the screen where the map is. Cancel and logout then reduce to a check for an existing manager. With no manager there has been no card, so doing nothing is the correct result for both.

setCallback needs more care, since skipping it when no manager exists would lose the callback. I keep the last one in a field, forward it at once if a manager is there, and hand it to every manager created later. That also covers replacement, which would otherwise silently drop the callback along with the old manager. A null argument is still forwarded to an existing manager as it is now; for a new one I leave the setter uncalled, which matches a manager that never had a callback.

One simpler option is to create the manager eagerly in init, but that only moves the guess to another moment and still pins one activity. Another is to build a new manager on every click. That would always pick the right activity, but it would build a view for each marker and could leave several cards stacked in the same activity unless each is properly removed. Comparing the activity keeps reuse for the common case and rebuilds only when there is a reason.

The comparison is by identity. A recreated activity is a different object of the same class, so comparing classes would miss exactly the case that matters. I hold the activity in an ordinary field rather than a weak reference: the manager's card view is built from that activity and so most likely keeps it reachable anyway, and the two fields are always set and reset together.

If the proxy has no current activity at the time of a click, I keep the existing manager. Replacing it then would mean building a view from nothing, where the present code would at least use the card it has. If there is no manager either, the constructor is called just as it is today, so that case is neither better nor worse. Should a manager ever be made in that state, the remembered activity is null and the next click with a real activity replaces it.

When a manager is replaced, the old card is cleared before the new one is built. If the proxy offers a shared place for the card, which I would still check, the old view should be out of it before the new one goes in. I do not detach the callback from the old manager: an accept request already under way there may still finish, and its result is probably still of interest to whoever registered.

On logout I clear the card but keep the manager, which is what happens today. Dropping it as well would look tidy, but the next click in the same activity would then build a second view beside whatever clearCardView leaves behind, and I have no need to take that risk. If the next login brings a new activity, the comparison at the first click deals with it.

The comments have to follow. The opening one says that the module matches POIModuleV2 except for three things, and that the manager is lazily created for clicks and cancels; neither holds afterwards. The handling of the card becomes a fourth difference. The sibling probably has the same weakness and deserves its own look, but I keep this to one module. The comment on getBlockManager also goes, since it lists the callback and logout calls as creators, and the method takes a name that says it serves clicks.

Tests should use a fake proxy whose current activity can be switched. They should pin down that setCallback, onMarkerCancel and onLogout before any click build no manager, that a click after setCallback builds it from the activity current at the click and delivers the callback, that two clicks in one activity share a manager, and that a click after a switch clears the first card and shows the task in the second activity. A click with no current activity after an earlier good one should keep the earlier manager. Because the manager is constructed directly, such tests probably need an environment that can inflate its view.

@@ -1,12 +1,15 @@
 /*
  * Module entry that connects map and task-list events to the POI task screens. It matches
- * POIModuleV2 except for its type value, its display name and its plain init. Marker clicks and
- * cancels go to a lazily created POIMapTaskManager, which owns the bottom card. getTaskNum fetches
+ * POIModuleV2 except for its type value, its display name, its plain init and its handling of the
+ * bottom card. The card is owned by a POIMapTaskManager, which only a marker click creates and
+ * which is replaced when a click arrives while another activity is current. Cancels, logouts and
+ * new callbacks reach the manager only if it already exists. getTaskNum fetches
  * counts on an IO thread and reports them through the module proxy on the main thread, and
  * showDetail opens PoiDetailPage with a copy of the task.
  */
 package com.tencent.easyearn.poiv2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,16 @@
 public class FeedbackModuleV2 extends AbstractModuleV2 {
     private PoiTaskListController taskListController;
     private POIMapTaskManager mBlockManger;
+    /**
+     * The activity that was current when mBlockManger was built, and so the one that holds its
+     * card view. It is set and reset together with mBlockManger.
+     */
+    private Activity mCardActivity;
+    /**
+     * The last callback given to setCallback. It outlives a single manager, so that each new one
+     * can receive it.
+     */
+    private ICallBack mTaskCallback;
 
 
     @Override
@@ -51,12 +64,15 @@
     @Override
     public void onMarkerClick(IWalkTaskInfo iInfo) {
         BeaconReporter.reportCardShow();
-        getBlockManager().showTask(iInfo);
+        getBlockManagerForClick().showTask(iInfo);
     }
 
     @Override
     public void onMarkerCancel() {
-        getBlockManager().hideTask();
+        // Without a manager no card has been shown, so there is nothing to hide.
+        if (mBlockManger != null) {
+            mBlockManger.hideTask();
+        }
     }
 
 
@@ -134,23 +150,62 @@
 
     @Override
     public void setCallback(ICallBack callBack) {
-        getBlockManager().setWalkTaskAcceptedCallback(callBack);
+        // The callback may arrive long before the first marker click, while some other activity is
+        // current. It is stored here and handed over when a click creates the manager.
+        mTaskCallback = callBack;
+        if (mBlockManger != null) {
+            mBlockManger.setWalkTaskAcceptedCallback(callBack);
+        }
     }
 
     @Override
     public void onLogout() {
-        getBlockManager().clearCardView();
-    }
-
-    /**
-     * The manager's constructor builds its card view from the proxy's current activity, so
-     * creation waits until a marker, callback or logout call first needs the manager, and it uses
-     * whichever activity is current at that moment.
-     */
-    private POIMapTaskManager getBlockManager() {
+        // The manager itself is kept; the next click decides whether it still fits.
+        if (mBlockManger != null) {
+            mBlockManger.clearCardView();
+        }
+    }
+
+    /**
+     * Returns a manager whose card view belongs to the current activity. The manager's constructor
+     * builds that view from the proxy's current activity, so only a marker click may call this: it
+     * is the one event that asks for a visible card. A manager left over from another activity is
+     * replaced.
+     */
+    private POIMapTaskManager getBlockManagerForClick() {
+        Activity activity = mModuleProxy.getCurrentActivity();
+        if (mBlockManger != null && isCardElsewhere(activity)) {
+            dropBlockManager();
+        }
         if (mBlockManger == null) {
-            mBlockManger = new POIMapTaskManager(mModuleProxy);
+            createBlockManager(activity);
         }
         return mBlockManger;
     }
+
+    /**
+     * Compares instances, because a recreated activity is a new object of the same class. With no
+     * current activity there is nothing to build another card from, so the old one counts as fit.
+     */
+    private boolean isCardElsewhere(Activity activity) {
+        return activity != null && activity != mCardActivity;
+    }
+
+    private void createBlockManager(Activity activity) {
+        mBlockManger = new POIMapTaskManager(mModuleProxy);
+        mCardActivity = activity;
+        if (mTaskCallback != null) {
+            mBlockManger.setWalkTaskAcceptedCallback(mTaskCallback);
+        }
+    }
+
+    /**
+     * Clears the old card before the manager is forgotten, so that it cannot stay on screen next
+     * to the card of the following manager.
+     */
+    private void dropBlockManager() {
+        mBlockManger.clearCardView();
+        mBlockManger = null;
+        mCardActivity = null;
+    }
 }
